On the forgotten payment password screen the next button is always active. A user can tap it before any SMS code has been requested, when the saved account has no phone number, or when the code field holds only spaces. The user only learns what is missing after tapping. Tapping twice while the check is running sends the request twice. The button should become usable only once a code has been requested and a real code has been typed. It should stay unusable while a check is pending, and come back if that check fails.

Right now `widgetClick` handles `R.id.next_button` by reading `code_et`, trimming the text, and refusing with "请输入验证码！" when the result is empty. Otherwise it builds the signed map and posts it to `Config.forgetPayPwd`. Nothing checks whether the user ever tapped `yzm_bt`. The button itself is enabled from the moment `initWidget` attaches the click listener. So the screen lets the user attempt the one action that cannot succeed yet, and it accepts that attempt.

The gap with the phone number is similar. `phone` stays null or empty when there is no saved user or no number, and the code button refuses to send in that case. The next button does not refuse. It goes on to put that same `phone` into both the signed `hashMap` and `params`. Requiring that a code was requested closes this gap too. `yzm_bt` only reaches `MyUtils.getCode` when `phone` is not empty, so "a code was requested" implies "there is a phone to send".

The third weakness is repeat submission. After `AlertDialogWait.showWait` the button is still live. A second tap builds and posts a second request with the same code. Both replies would then toast, and both would also run `activityTo(SetPwdActivity.class)` and `finish()` if the status is "y".

What I want is for the button's enabled state to reflect three things. First, a code has been requested. Second, the trimmed input is not empty. Third, no request is in flight. I add two boolean fields next to the other state, `codeRequested` and `submitting`. I also add a private `updateNextButton` that computes `codeRequested && !submitting && !StringUtil.isEmpty(trimmed text)` and passes it to `next_button.setEnabled`. Using the same `trim()` and `StringUtil.isEmpty` that the click handler already uses keeps the two from disagreeing: input made only of spaces counts as empty in both places.

I also considered a simpler option: leave the button enabled and add more toasts in the click handler. That keeps the current "tap, then get told off" experience, which is the thing I want to move away from. I also considered swapping the button for a different view or adding a separate hint label. Both touch the layout, which this change does not need. `setEnabled` on the existing `Button` is the least invasive way to reflect state.

The input side needs a `TextWatcher` on `code_et`, registered in `initWidget`, whose `afterTextChanged` calls `updateNextButton`. That requires importing `android.text.Editable` and `android.text.TextWatcher`. `initWidget` also calls `updateNextButton` once at the end, so the button starts disabled. `updateNextButton` only touches `code_et` and `next_button`, both bound in `initView`, and `initView` probably runs before `initWidget` in the base activity's lifecycle. The `yzm_bt` branch sets `codeRequested = true` right after `MyUtils.getCode` and `MyUtils.changeView`, then refreshes the button. The early return for an empty `phone` sits above these lines, so a failed attempt to request a code never flips the flag.

For the in-flight part, the next branch sets `submitting = true` and refreshes the button just before `AlertDialogWait.showWait`. The callbacks from `HttpOK.postHttpMap` probably arrive off the main thread, which is why the existing code wraps its toasts in `runOnUiThread`. So the reset goes through a small `finishSubmitting` helper that posts `submitting = false` and `updateNextButton()` to the UI thread. It is called in every path that leaves the user on this screen: `onFailure`, the `else` of the `status.equals("y")` check, the `JSONException` catch, and the non-200 branch. The success path does not reset anything, because it opens `SetPwdActivity` and calls `finish()`. Keeping the button disabled there is exactly right, since it stops a second request while the screen closes.

I keep the existing checks in the click handler rather than relying on the disabled state alone. A programmatic `performClick` can still reach the listener. So the handler returns silently when `submitting` is set, shows "请先获取验证码！" when `codeRequested` is false, and keeps the existing "请输入验证码！" for empty input. These guards run before any map is built, so a refused click sends nothing. This is the one visible difference in messages: a click that reaches the handler before any code was requested now gets "请先获取验证码！" instead of "请输入验证码！".

Some things stay exactly as they are. The server-facing payload is untouched: the same five entries go into `hashMap`, `sign` is computed over them, and `params` repeats them and adds `sign`. The toast of `info` still runs whether or not the status is "y". The "服务器响应" message for non-200 codes and the `onFailure` toast keep their text. The `JSONException` path still shows no toast. It now only frees the button again, so I correct its comment to say so. I also extend the comment on `phone`, since an unset phone now also means the next button never becomes enabled. I rewrite the comment over the next case to describe the new preconditions.

Example one, under the current lines. The user opens the screen, types "123456" without tapping `yzm_bt`, and taps next. The trimmed code is "123456", which is not empty, so the request is posted with whatever `phone` holds, possibly null. Under the new lines the button is disabled from the start. Typing "123456" triggers `updateNextButton`, but `codeRequested` is false, so it stays disabled. A forced click reaches the handler and shows "请先获取验证码！" without posting.

Example two. The user taps `yzm_bt` with a valid phone, types "   ", and then "4321". After the spaces, the trimmed text is empty and the button stays disabled. After "4321" it becomes enabled. One tap sets `submitting`, disables the button and posts. If the server answers 200 with a status other than "y", the info toast appears and `finishSubmitting` re-enables the button so the user can fix the code. Today a quick double tap in this state would post twice. Now the second tap hits a disabled button, or returns early at the `submitting` check.

One edge case is that `codeRequested` never goes back to false. I think that is correct. Once a code has been sent, the user may reasonably retry with it after a wrong attempt, and `MyUtils.changeView` probably throttles re-requests on the code button anyway. Another is rotation or recreation, which resets both flags to false. That leaves the button disabled until the user requests a code again, a safe default.

For a test, I would check the following. Right after `Robolectric.buildActivity(ForgetPwdActivity.class).setup()`, `next_button.isEnabled()` is false. Setting text on `code_et` alone does not enable it. With a saved user that has a phone, clicking `yzm_bt` and then entering a non-blank code enables it, while blank or space-only text keeps it disabled. A test should also check that a click while `submitting` is set posts nothing. Exercising the network callbacks probably needs the HTTP layer stubbed, which the existing test setup still has to be checked for.

@@ -10,6 +10,8 @@
 
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,8 @@
     private Button next_button;
     /**
      * This is filled only by initData and stays null or empty when no saved user or phone exists.
-     * In that case the code button refuses to send a request.
+     * In that case the code button refuses to send a request, so the next button never becomes
+     * enabled either.
      */
     private String phone;
     private TextView phone_tv;
@@ -63,6 +66,14 @@
      */
     private String codeString;
     private EditText code_et;
+    /**
+     * Set once a code has been requested for phone. Until then the next button stays disabled.
+     */
+    private boolean codeRequested;
+    /**
+     * True while the verification request is waiting for its reply, so it cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void widgetClick(View v) {
@@ -79,10 +90,20 @@
                 }
                 MyUtils.getCode(phone, this);
                 MyUtils.changeView(yzm_bt);
+                codeRequested = true;
+                updateNextButton();
                 break;
-            // The request is only sent when a code has been entered. The screen does not check the
+            // The request is only sent after a code has been requested and one has been entered,
+            // and never while an earlier request is still waiting. The screen does not check the
             // code's length or format itself.
             case R.id.next_button:
+                if (submitting) {
+                    return;
+                }
+                if (!codeRequested) {
+                    ToastUtil.showToast(context, "请先获取验证码！");
+                    return;
+                }
                 codeString = code_et.getText().toString().trim();
                 if (StringUtil.isEmpty(codeString)) {
                     ToastUtil.showToast(context, "请输入验证码！");
@@ -107,6 +128,8 @@
                 params.put("code", codeString);
                 params.put("port_type","1");
                 params.put("sign",sign);
+                submitting = true;
+                updateNextButton();
                 AlertDialogWait.showWait(context,"验证中...");
                 HttpOK.postHttpMap(Config.forgetPayPwd, new HttpOK.HttpOkCallback() {
                     @Override
@@ -117,6 +140,7 @@
                     public void onFailure(Call call, IOException e) {
                         AlertDialogWait.dismiss();
                         ToastUtil.showToast(context,"网络请求错误，请检查！");
+                        finishSubmitting();
                     }
 
                     @Override
@@ -134,6 +158,8 @@
                                 if (status.equals("y")) {
                                     activityTo(SetPwdActivity.class);
                                     finish();
+                                } else {
+                                    finishSubmitting();
                                 }
                                 // This toast runs whether or not the status is "y", so the
                                 // server's info text also appears when the code is accepted and
@@ -145,8 +171,10 @@
                                     }
                                 });
                             } catch (JSONException e) {
-                                // A bad JSON reply is only logged, and no toast is shown.
+                                // A bad JSON reply is only logged and no toast is shown, but the
+                                // next button becomes usable again.
                                 e.printStackTrace();
+                                finishSubmitting();
                             }
                         } else {
                             runOnUiThread(new Runnable() {
@@ -155,6 +183,7 @@
                                     ToastUtil.showToast(context, "服务器响应" + response.code());
                                 }
                             });
+                            finishSubmitting();
 
                         }
                     }
@@ -201,5 +230,43 @@
         backFrameLayout.setOnClickListener(this);
         next_button.setOnClickListener(this);
         yzm_bt.setOnClickListener(this);
+        code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when a code has been requested, something other than spaces has
+     * been entered and no verification request is waiting for its reply.
+     */
+    private void updateNextButton() {
+        String entered = code_et.getText().toString().trim();
+        next_button.setEnabled(codeRequested && !submitting && !StringUtil.isEmpty(entered));
+    }
+
+    /**
+     * Called from the request callbacks when the reply does not lead to SetPwdActivity, so the user
+     * can correct the code and try again.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                updateNextButton();
+            }
+        });
     }
 }
